When a scan for the door controller finds nothing, the app learns about it only when the overall timeout reports "开门超时" (code 5000). That is slow and looks the same as a controller that did not answer. The user should get a distinct "no controller found" result right after the scan.

Today both `startConnect` (run when the scan timer fires) and `directconnection` (used when `startLeScan` refuses to start) fall into an else branch when `scanDeviceHashMap` is empty. That branch only logs "没有找到门禁设备". The queued task stays in place, and the caller hears nothing until message 10 fires at 2500 ms and broadcasts 5000. "Nothing nearby" and "the controller was reached but stayed silent" therefore arrive as the same code, and the first one arrives late for no reason. Listeners of the broadcast, such as the door activity and the sensor service that call `startCommand`, probably want to tell the user to move closer or check that the controller is on.

I want to end the command in that branch instead. A small private helper, called from both else branches, does this. It returns when no task is queued, so `stopScanble` with no active command stays silent. Otherwise it removes message 10, broadcasts a new code 4011 with "未找到门禁设备", and calls `stopConnection(null)`, which polls the queue without touching any GATT. I pick 4011 because it follows 4010, the highest 40xx code this class already uses. I considered checking `taskQueue` inside the timeout handler instead, but that would break the documented path where `sendData`'s delayed stop empties the queue and the timeout still has to report 5000.

There is one ordering trap. `directconnection` runs synchronously inside `startScan`, and `Detection_Task` currently arms the timeout after `startScan` returns. Cancelling message 10 from `directconnection` would be useless there, and a stray 5000 would follow the 4011. So `Detection_Task` has to arm the timeout before it starts the scan. The timer path is unaffected because message 2 only fires 800 ms later. The `startConnect` doc comment, which says it only logs and leaves the timeout to report, must be corrected.

Example: no HMSoft device advertises. Today the 800 ms scan ends with a log line, and at 2500 ms the caller receives 5000 "开门超时". With the change, the caller receives 4011 at about 800 ms, message 10 is gone and the queue is empty. If `startLeScan` fails and the map is empty, the caller now gets 4011 immediately instead of 5000 later. A test should assert exactly one broadcast, code 4011, in both paths, and no 5000 afterwards.

@@ -141,9 +141,10 @@
         if (taskQueue.peek() != null && taskQueue.size() == 1) {
             BltLogger.e(TAG, "startScan");
             isDiscovered = false;
-            startScan();
+            // Arms the timeout before scanning so that a scan ending the command at once can cancel it.
             mHandler.removeMessages(10);
             mHandler.sendEmptyMessageDelayed(10, 2500L);
+            startScan();
         }
     }
 
@@ -260,13 +261,27 @@
             }
         } else {
             BltLogger.e(TAG, "没有找到门禁设备");
-        }
+            reportNoDevice();
+        }
+    }
+
+    /**
+     * Ends the queued command at once when a scan found no controller: cancels the timeout,
+     * broadcasts 4011 and removes the task. Does nothing when no task is queued.
+     */
+    private void reportNoDevice() {
+        if (taskQueue.peek() == null) {
+            return;
+        }
+        mHandler.removeMessages(10);
+        sendBltBroadcast(4011, "未找到门禁设备");
+        stopConnection(null);
     }
     /**
      * Called by the scan timer (message 2) or by stopScanble. It stops the LE scan, ranks the
      * collected devices by RSSI and connects to the strongest with autoConnect false. The map is
      * cleared only after a connection is started, so with no task queued the results are kept.
-     * With no results it only logs, leaving the 2500 ms timeout to broadcast 5000.
+     * With no results and a task queued it reports 4011 at once instead of waiting for the timeout.
      */
     public  void startConnect() {
         mAdapter.stopLeScan(mLeScanCallback); // 结束本次扫描,用已扫到的结果连接
@@ -296,6 +311,7 @@
             scanDeviceHashMap.clear();
         } else {
             BltLogger.e(TAG, "没有找到门禁设备");
+            reportNoDevice();
         }
     }
 
